The voodoo swirl lives for two seconds, but it hurts an object only at the moment their contact begins. A zombie that walks into the swirl and stays there takes one hit, the same as one that only brushes its edge, so the lingering area does little more than a single burst. Objects that stay inside should be hurt again at a steady pace for as long as the swirl lives. No object should take more than one hit per pace, even when several of its fixtures touch the swirl at once. The damage origin and the vulnerability rule stay as they are.

Right now all of the swirl's damage comes from beginContact. When a contact involving the swirl begins, the method works out which body is not the swirl's own. If the other object is marked vulnerable, it calls voodooDamage with the swirl's centre, getX()+getWidth()/2 and getY()+getHeight()/2, as the origin. Nothing else in the class hurts anything. act only creates the static body on the first frame, counts liveTime down, turns the body, updates the modifiers, grows the sprite scale, calls super.act and removes everything once liveTime drops below zero. The swirl sits there for two seconds, but the damage happens only at the instant each contact starts.

Take a vulnerable zombie that enters the swirl 0.1 seconds after the body is created and stays in it until the swirl goes. Today it receives exactly one voodooDamage call, at about 0.1 seconds. A zombie that only grazes the rim gets the same single call. For an effect drawn as a spinning area that fades in and out over its lifetime, that is a gap. What the swirl should do is keep hurting what stays inside it.

There is a second, smaller effect of the same cause. Box2D reports beginContact once per fixture pair. An object made of two fixtures that both overlap the swirl therefore gets two voodooDamage calls in the same step. An object that bounces out and back in gets hit again on every re-entry. The amount of damage depends on an object's fixture layout and on jitter, not on how long it spends in the swirl.

I want a single rule that covers both cases: a vulnerable object is hurt whenever it touches the swirl, but never more often than once per fixed interval. I pick half a second as a constant, DAMAGE_INTERVAL. To measure it I add an age field that counts up by delta in act, next to the existing liveTime countdown. I don't reuse liveTime, because it starts at 2.0 and counts down, and the modifiers read it at construction. An elapsed value derived from it would repeat the 2.0. I also add an ObjectMap from PhysicsObject to the age at its last hit. I key it by the PhysicsObject taken from the body's user data, not by the Body. libgdx probably pools and reuses Body wrappers after destruction, so a stale Body key could end up pointing at a different object.

The gate lives in one private helper, hit. It returns at once for objects that are not vulnerable. It looks up the last hit and returns if less than DAMAGE_INTERVAL has passed. Otherwise it records the current age and calls voodooDamage with the same centre origin as before. beginContact keeps its logic for picking the other body and now passes to hit instead of calling voodooDamage directly. The comment about vulnerability and the damage origin moves with the call. A new comment on beginContact notes that fixtures touching at once now count as one hit.

To hurt objects that stay inside, act needs to know what still touches the swirl. One option is to track contacts with an end-of-contact callback and keep a set of current occupants. But the only callback this class is known to receive is beginContact(Contact, PhysicsObject). Adding an endContact method without knowing that anything calls it would leave objects in the set forever. Instead I ask the world directly. World.getContactList() returns the world's current contacts. Contact.isTouching() says whether a contact really overlaps, and comparing each fixture's body with the swirl's body picks out the swirl's own contacts. This needs only the libgdx box2d API the file already imports, plus Array and ObjectMap from com.badlogic.gdx.utils, which become the new imports.

I do the scan in damageTouching, called every frame right after the body is turned. That is after the liveTime check, so it never runs on a destroyed body, and it comes after the first-frame activation, so body is never null there. The scan does not call voodooDamage while it walks the contact list. It first collects the touching objects and their bodies into two reused Arrays, then hands each pair to hit. The contact list holds wrappers around native contacts, and I can't be sure what voodooDamage does to the other body. Since beginContact already calls it during a world step, it probably only applies an impulse or marks the object and does not destroy anything at once. Separating the two passes still means a body change during damage cannot disturb an iteration in progress. I keep the two Arrays as fields and clear them on each call, so the per-frame scan does not allocate.

Back to the zombie that enters at 0.1 seconds. Under the new code, beginContact hits it at about age 0.1 and records that. On the frames that follow, the scan finds its touching contact but hit rejects it until age minus 0.1 reaches 0.5. Then it is hit at about 0.6, again at about 1.1 and at about 1.6. The swirl is removed on the first frame where liveTime falls below zero, at an age just past 2.0, which comes before the next pulse would be due at about 2.1. That makes four hits instead of one, each landing on the first frame after the interval has passed. A zombie with two fixtures overlapping the swirl still gets one hit at 0.1 instead of two. A zombie that leaves at 0.3 gets its single hit, and the scan ignores it afterwards because it no longer has a touching contact.

One difference callers can notice is re-entry within the interval. An object that leaves at 0.2 and comes back at 0.4 used to be hit twice. Now the second hit is skipped until age 0.6, when the scan catches it if it is still inside. I consider that correct under the new rule. The damage origin, the vulnerability check and the choice of the other body stay unchanged. The constructor signature and the one construction site in VoodooBall, which passes the centre and the world, need nothing new.

The header comment currently says the swirl damages vulnerable objects it touches for two seconds. Taken literally that was already misleading, and it becomes precise once I spell out the first hit on contact and the repeat every half second while the object stays inside. I update it. The sUp flag and the scale code are a separate oddity and are not part of this work, so I leave them alone.

A test should pin down the cadence. Place a vulnerable object inside the swirl, step the world and act with a fixed delta of about 1/60 second, and count voodooDamage calls. Four are expected when contact begins near age 0.1. A two-fixture object should produce one call at contact. A non-vulnerable object should produce none, whether it is found through beginContact or through the per-frame scan. Another check: an object that leaves before half a second receives exactly one call, and nothing reaches the swirl after its removal frame.

@@ -1,6 +1,8 @@
 /*
- * A spinning area that damages vulnerable objects it touches for two seconds, then removes its
- * body and itself. Its static body is made in the first act, not in the constructor, since a
+ * A spinning area that lives for two seconds, then removes its body and itself. A vulnerable
+ * object is hurt when its contact with the swirl begins and again every DAMAGE_INTERVAL seconds
+ * while it keeps touching, but never more than once per interval, however many of its fixtures
+ * touch. Its static body is made in the first act, not in the constructor, since a
  * VoodooBall builds it inside a contact callback, while Box2D is stepping. A second sprite,
  * animated by rotation and alpha modifiers and a growing scale, is what draw shows.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import de.ixriza.piratesvszombies.game.FixtureDefs;
 import de.ixriza.piratesvszombies.game.GameTextures;
@@ -33,6 +37,16 @@
 	private World physicsWorld;
 	float scale = 0.8f;
 	boolean sUp = true;
+	/**
+	 * Seconds an object has to stay inside the swirl after a hit before it is hurt again.
+	 */
+	private static final float DAMAGE_INTERVAL = 0.5f;
+	/** Seconds since the swirl was created; the hit times below are measured on it. */
+	private float age = 0;
+	/** For every object hurt so far, the age of the swirl at its last hit. */
+	private ObjectMap<PhysicsObject, Float> lastHit = new ObjectMap<PhysicsObject, Float>();
+	private Array<PhysicsObject> touchingObjects = new Array<PhysicsObject>();
+	private Array<Body> touchingBodies = new Array<Body>();
 
 	public VoodooSwirl(float x, float y, World physicsWorld) {
 		super(x - GameTextures.gI().getVoodooSwirl().getRegionWidth() / 2, y
@@ -61,6 +75,7 @@
 		// The swirl is removed on the first frame where the time left falls below zero, and the
 		// return skips all later updates on the removed body.
 		liveTime -= delta;
+		age += delta;
 		if (liveTime < 0) {
 			destroyPhysics();
 			body.destroyFixture(fixture);
@@ -71,6 +86,9 @@
 
 		// Turns the body by delta radians against the clock, one radian per second.
 		this.getBody().setTransform(this.getBody().getPosition(), this.getBody().getAngle() - delta);
+		
+		// Objects that stay inside are hurt again once their last hit is DAMAGE_INTERVAL old.
+		damageTouching();
 		
 		for (int i = 0; i < modifiers.length; i++) {
 			if (modifiers[i] != null) {
@@ -103,12 +121,55 @@
 			otherBody = contact.getFixtureA().getBody();
 		}
 
+		// Several fixtures of one object touching at once count as a single hit.
+		hit(other, otherBody);
+
+	}
+
+	/**
+	 * Hurts every object that still touches the swirl, as far as hit allows. The touching objects
+	 * are collected first, so damaging them cannot disturb the walk over the contact list.
+	 */
+	private void damageTouching() {
+		touchingObjects.clear();
+		touchingBodies.clear();
+		Array<Contact> contacts = physicsWorld.getContactList();
+		for (int i = 0; i < contacts.size; i++) {
+			Contact contact = contacts.get(i);
+			if (!contact.isTouching()) {
+				continue;
+			}
+			Body otherBody;
+			if (contact.getFixtureA().getBody() == body) {
+				otherBody = contact.getFixtureB().getBody();
+			} else if (contact.getFixtureB().getBody() == body) {
+				otherBody = contact.getFixtureA().getBody();
+			} else {
+				continue;
+			}
+			Object data = otherBody.getUserData();
+			if (data instanceof PhysicsObject) {
+				touchingObjects.add((PhysicsObject) data);
+				touchingBodies.add(otherBody);
+			}
+		}
+		for (int i = 0; i < touchingObjects.size; i++) {
+			hit(touchingObjects.get(i), touchingBodies.get(i));
+		}
+	}
+
+	private void hit(PhysicsObject other, Body otherBody) {
 		// Only objects marked vulnerable are hurt, and the swirl's centre is passed as the origin
 		// of the damage.
-		if (other.vulnerable) {
-			other.voodooDamage(getX()+getWidth()/2, getY() + getHeight()/2, otherBody);
+		if (!other.vulnerable) {
+			return;
 		}
-
+		Float last = lastHit.get(other);
+		if (last != null && age - last < DAMAGE_INTERVAL) {
+			return;
+		}
+		lastHit.put(other, age);
+		other.voodooDamage(getX()+getWidth()/2, getY() + getHeight()/2, otherBody);
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
